Loading more sessions reads the filters and the type afresh. If the user changes area, event type, event type filter, status or type without refreshing, the next page belongs to a different query from the pages already on screen, and may even come from the other endpoint.

A refresh should fix the filters and type for the whole list, exactly as they are when it is called. Every later page must use those same values until the next refresh, even if the fields have changed. If nothing has been requested yet, loading more should use the current values.

The game list is driven by a single trigger, `gamePage`, which holds only a page number. `refreshSessionList` and `loadMoreSessionList` both write a number into it, and `gameListResult` turns each number into a request through `switchMap`. Everything else the request needs, namely `area`, `eventType`, `eventTypeFilter`, `status` and `type`, is read from the observable fields inside the `liveData` block. The page number is therefore recorded when the request is made, while the rest is whatever the fields hold when the block runs.

That is harmless for a refresh, because a refresh is meant to pick up the current filters. It is wrong for loading more. A page number only has meaning relative to a query: page 2 is the continuation of page 1 only if both were asked for with the same filters. The existing comment on `gameListResult` says that changing a filter alone does not refetch, so there is a normal state in which the fields already hold new values while the list still shows the old ones. A scroll to the bottom in that state asks for the wrong continuation.

Take a PvP list with `type` set to "pvp" and `area` set to "EU". A refresh supplies a page number, say 1, and the block calls `gamePvpList` with "EU" and 1. Then `area` is set to "US" and the user scrolls before anything refreshes, so `loadMorePage` supplies, say, 2. With the present lines the block reads `area.get()` again and calls `gamePvpList` with "US" and 2. The user gets the second page of US sessions below the first page of EU sessions, and the first page of US sessions is never fetched.

The type makes it worse, because it chooses the endpoint. If `type` goes from "pvp" to null between those two calls, the check `"pvp" != type.get()` becomes true and page 2 comes from `gameGpList`, while page 1 came from `gamePvpList`. The GP call also sends empty strings where the area and the event type filter would go, so the two pages are not even narrowed by the same criteria.

The fix is to make the trigger carry the whole query instead of just the page. I replace `gamePage` with `gameQuery`, whose value is a small immutable `GameQuery` holding the type, the four filters and the page. A refresh builds one from the fields through `currentQuery`. Loading more takes the query already in `gameQuery` and copies it with the new page number, so nothing but the page can differ. In the EU example, the second call becomes `gamePvpList` with "EU" and 2, and in the type example page 2 stays on `gamePvpList`.

I considered refreshing automatically whenever one of the observable fields changes, which would also close the gap between fields and list. That would send requests that callers do not ask for today, and a screen that sets three filters in a row would start three of them. It would also contradict the rule that changing a filter alone does not refetch. Keeping the refresh explicit and freezing its inputs solves the actual problem without changing when requests happen.

Another option is to leave `gamePage` as it is and keep the last filters in separate private variables next to it. Then the page and the filters would live in two places that have to be updated in the right order, and the `liveData` block would still read mutable state when it runs. With one value in the trigger, the block depends only on the `query` it is given. That also matters because a `liveData` block that is cancelled while there is no active observer starts again from the beginning when one returns; today such a restart can pick up changed filters, and with `query` it repeats the same request.

Loading more before anything has been requested needs a defined answer. `gameQuery.value` is null at that point, so the elvis branch falls back to `currentQuery`, which takes the fields as they stand. That matches what such a call does today. From then on the stored query is the one later pages continue, until a refresh replaces it.

The filters are nullable when read from an `ObservableField`, so the corresponding properties of `GameQuery` are `String?` and a null filter reaches the repository as null, just as it does now. The type is stored as the raw string too, and the comparison with "pvp" stays in the block, so null and any other value still lead to the GP list. Two refreshes with identical filters still fetch twice, because `setValue` on a `MutableLiveData` notifies regardless of equality, and making `GameQuery` a data class does not change that.

There are two differences a caller can notice. Code that changes a filter and then only loads more no longer gets the new filter applied; it has to refresh, which is the wanted outcome. Also, the fields are now read when the refresh supplies its page, not when the block starts, so code that refreshes first and sets filters before `gameListResult` has an active observer gets the earlier values. The class comment already asks for filters to be set before refreshing, so that order was probably never relied on, but it is worth checking in the screens that use this view model.

The comments need to move with the behaviour. The class comment names `gamePage` and says that filters must be set before loading more, and the comment on `gameListResult` says a new page value is enough to apply a filter. Both become false, so I reword them around the refresh, and I give `loadMoreSessionList` a short description of which values it uses.

A test should refresh with one area, change the area, load more, and assert that the second request carries the first area and the new page number. A second case should do the same with `type` going from "pvp" to null and assert that both requests use the PvP list. Two further cases are a refresh after the change, which must use the new values, and loading more with no earlier request, which must use the current ones. The repository is created inside the view model, so the tests probably need a way to observe its calls.

@@ -1,10 +1,11 @@
 /*
  * Holds game-list filters in observable fields and exposes three LiveData results, each fed by a
- * private trigger LiveData through switchMap. Setting a trigger (notice, gamePage or gameId)
+ * private trigger LiveData through switchMap. Setting a trigger (notice, gameQuery or gameId)
  * starts a new liveData block that collects a GameRepository flow and emits its values. Filters
- * and type are read only when a trigger fires, so they must be set before refreshing, loading more
- * or requesting details. A type of "pvp" selects the PvP endpoints, and any other value, including
- * null, selects the GP ones.
+ * and type are copied into gameQuery on a refresh, and loading more repeats that copy with another
+ * page number, so they must be set before refreshing. Details read type when they are requested,
+ * so it must be set before that too. A type of "pvp" selects the PvP endpoints, and any other
+ * value, including null, selects the GP ones.
  */
 package com.gw.citu.ui.main.game
 
@@ -23,7 +24,7 @@
 
     private val integralRepository by lazy { GameRepository() }
     private val notice = MutableLiveData<Boolean>()
-    private val gamePage = MutableLiveData<Int>()
+    private val gameQuery = MutableLiveData<GameQuery>()
     private val gameId = MutableLiveData<Long>()
     val area = ObservableField<String>()
     val eventType = ObservableField<String>()
@@ -31,6 +32,18 @@
     val status = ObservableField<String>()
 
     val type = ObservableField<String>()
+
+    /**
+     * Copies the filters and type as they are now into a query for the given page.
+     */
+    private fun currentQuery(page: Int) = GameQuery(
+        type.get(),
+        area.get(),
+        eventType.get(),
+        eventTypeFilter.get(),
+        status.get(),
+        page
+    )
 
 
     /**
@@ -49,43 +62,47 @@
     }
 
     fun refreshSessionList() {
-        // The page number that refreshPage supplies goes into gamePage, which re-runs
-        // gameListResult.
+        // The page number that refreshPage supplies goes into gameQuery together with the current
+        // filters and type, which re-runs gameListResult.
         refreshPage {
-            gamePage.value = it
-        }
-    }
-
-    fun loadMoreSessionList() {
-        loadMorePage {
-            gamePage.value = it
+            gameQuery.value = currentQuery(it)
         }
     }
 
     /**
-     * Changing area, eventType, eventTypeFilter or status alone does not refetch; a new page value
-     * is needed.
+     * Continues the list with the filters and type of the previous list request, even if the
+     * fields have changed since. Without a previous request the current values are used.
      */
-    val gameListResult: LiveData<PaginationBean<GameSessionBean>> = gamePage.switchMap { page ->
+    fun loadMoreSessionList() {
+        loadMorePage {
+            gameQuery.value = gameQuery.value?.copy(page = it) ?: currentQuery(it)
+        }
+    }
+
+    /**
+     * Changing area, eventType, eventTypeFilter, status or type alone does not refetch; the new
+     * values apply from the next refresh on, not to further pages of the present list.
+     */
+    val gameListResult: LiveData<PaginationBean<GameSessionBean>> = gameQuery.switchMap { query ->
         liveData {
             // "pvp" sessions come from the PvP list, everything else from the GP list
-            if ("pvp" != type.get()) {
+            if ("pvp" != query.type) {
                 // The GP query ignores area and eventTypeFilter and sends empty strings in their
                 // slots.
                 integralRepository.gameGpList(
                     "",
-                    eventType.get(),
+                    query.eventType,
                     "",
-                    status.get(),
-                    page
+                    query.status,
+                    query.page
                 )
             } else {
                 integralRepository.gamePvpList(
-                    area.get(),
-                    eventType.get(),
-                    eventTypeFilter.get(),
-                    status.get(),
-                    page
+                    query.area,
+                    query.eventType,
+                    query.eventTypeFilter,
+                    query.status,
+                    query.page
                 )
             }.simpleLoading().collectLatest { pagination ->
                 emit(pagination)
@@ -114,4 +131,16 @@
         }
     }
 
+    /**
+     * Everything one game list request depends on. Pages of the same list differ only in page.
+     */
+    private data class GameQuery(
+        val type: String?,
+        val area: String?,
+        val eventType: String?,
+        val eventTypeFilter: String?,
+        val status: String?,
+        val page: Int
+    )
+
 }
